The game row with plats breaks down on imperfect data. A state value that is not a number crashes the whole list while binding. A numeric state outside 0 to 3 leaves the label untouched, so a recycled row keeps showing the previous game's "直播中" or "未开始". The plats line also shows a lone space when both parts are empty, and the literal word "null" when a part is missing.

Every row should show only what belongs to its own game. An unknown or unreadable state should leave the label blank. The plats line should list only the parts that are actually present.

Today `bind` sends the state through `Integer.parseInt(game.getState())` straight into a switch. That switch has cases 0, 1, 2 and 3 and no default. Two problems follow. The first is that `parseInt` throws `NumberFormatException` for anything that is not a plain integer. That includes an empty string, a value with spaces around it, and null, because `parseInt(null)` also throws `NumberFormatException`. The exception leaves `bind`, so one odd value from the server takes down the list. The second is quieter. For a code such as 4 or -1, no case matches and nothing happens to `stateText`. This holder extends `GameHolder` and is reused for row after row, so the label keeps whatever text and color the last bound game gave it. A game in an unknown state then shows up as "直播中" in the live color. That is worse than showing nothing.

The plats line has its own flaw. It is built as `game.getPlats()+" "+game.getOtherplats()`. The comment above it already admits the outcome. Two empty strings give " ". A null part turns into the text "null", so plats "CCTV5" with a null other part reads "CCTV5 null". Because of the separator, the line can never be truly empty either.

I want both parts handled by small, named pieces of logic instead of inline expressions in `bind`. For plats, a joiner takes the parts and skips any that are null or hold only whitespace. It puts one space between the parts it keeps. "A" and "B" still give "A B", which is today's result for the normal case. "" and "" now give "". "A" and null give "A". A part that is kept is appended as it stands, not trimmed, so a plats string with inner spacing appears exactly as before. I make it a static varargs method. That keeps the call in `bind` a single line, and a third plats field could be passed later without touching the method.

For the state, I move the switch into a `bindState` method. It first tries to parse the code. If parsing fails, it falls back to an unknown code of -1 and does not throw. The switch then gets a default branch that sets the label text to "". This covers every value that is not 0 to 3, whether it parsed or not. So a recycled row can no longer keep a stale label, and a bad string no longer crashes the list.

The label texts and color resources stay exactly as they are now. Case 0 still gives "未开始" with `R.color.will`, 1 gives "直播中" with `R.color.live`, and 2 and 3 both give "已结束" with `R.color.over`. Cases 2 and 3 now share one branch by falling through. That produces the same result as the two duplicate branches today. Setting text and color always happens together, so a small `showState` helper does both in one place.

I name the codes with private static final ints. That gives the switch readable labels, and the cases stay compile-time constants. The second ended code gets its own name because nothing in the lines says how it differs from the first.

In the default branch I clear only the text and leave the color alone. With empty text the color shows nothing, so setting one would be an arbitrary choice. A known state always sets both text and color, so a color left over from an earlier row never leaks into a visible label.

I also considered trimming the state string before parsing, so " 1" would count as live. I am not doing it. It would mean dealing with null on its own before the trim. It would also quietly change which values count as valid, and no one has asked for that. The catch turns such values into a blank label. That is the outcome the task wants for unreadable states.

The logo branches are outside this task. They still call `equals("")` on the logo strings and keep their current behaviour. The joiner does skip null plats parts, but only because a null part simply has nothing to show, not as a general null guard for the class.

Callers see two differences, and only for data that used to go wrong. A plats line with missing parts loses its stray space or "null". An unknown or unreadable state now gives an empty label instead of a stale one or a crash. Every field, the constructor and the `bind` signature stay as they are, so nothing that creates or binds this holder needs to change.

The comment above the plats line and the one above the switch describe behaviour that changes, so I remove them. The new helpers carry comments that state the new rules. The class header comment also gets a sentence on how plats parts and unknown states are handled, so it does not go on promising the old behaviour.

A test should check the joiner with ("A", "B") giving "A B", ("", "") giving "", ("A", null) giving "A", and (null, " ") giving "". For the state, it should bind a holder with "1" and then with "4", and check that the label is empty after the second bind. It should also bind "x" and null and check that neither throws and both leave the label blank. Finally, it should check that "2" and "3" both show "已结束".

@@ -2,7 +2,8 @@
  * Fills a two-team game row that also has a plats line: host and guest names, logos, start time,
  * score, plats, game name and a colored state label. The constructor resolves every view once by
  * id. Each bind call then copies the given Game's values into those views, using the Context for
- * drawables and colors.
+ * drawables and colors. Plats parts that are missing or blank are left out of the plats line, and
+ * a state that is unreadable or unknown blanks the label, so a reused row never keeps old values.
  */
 package com.cydefen.zhibodi.home.holder;
 
@@ -27,6 +28,12 @@
 	public TextView gameName;
 	public TextView stateText;
 	
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_WILL = 0;
+	private static final int STATE_LIVE = 1;
+	private static final int STATE_OVER = 2;
+	private static final int STATE_OVER_ALT = 3;
+	
 	public DoubleWithPlatsHolder(View view) {
 		super(view);
 		hostName = (TextView) view.findViewById(R.id.tv_game_host_name);
@@ -38,6 +45,24 @@
 		plats = (TextView) view.findViewById(R.id.tv_game_plats);
 		gameName = (TextView) view.findViewById(R.id.tv_game_name);
 		stateText = (TextView) view.findViewById(R.id.tv_game_state);
+	}
+	
+	/*
+	 * Joins the plats parts with one space, skipping any part that is null or holds only
+	 * whitespace. "A" and "B" give "A B", "A" and null give "A", and no usable part gives "".
+	 */
+	private static String joinPlats(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	 @Override
@@ -67,30 +92,42 @@
 	        }
 	        startTime.setText(game.getStarttime());
 	        score.setText(game.getScore());
-	        // The two values are joined with one space, so "A" and "B" give "A B". Two empty
-	        // strings still give a lone space, and a null value shows as the text "null".
-	        plats.setText(game.getPlats()+" "+game.getOtherplats());
+	        plats.setText(joinPlats(game.getPlats(), game.getOtherplats()));
 	        gameName.setText(game.getName());
-	        // A state string that is not an integer makes parseInt throw. 2 and 3 share the
-	        // "ended" label and over color, and a number outside 0 to 3 leaves the label's text
-	        // and color unchanged.
-	        switch(Integer.parseInt(game.getState())){
-	        case 0:
-	        	stateText.setText("未开始");
-	        	stateText.setTextColor(context.getResources().getColor(R.color.will));
-	        	break;
-	        case 1:
-	        	stateText.setText("直播中");
-	        	stateText.setTextColor(context.getResources().getColor(R.color.live));
-	        	break;
-	        case 2:
-	        	stateText.setText("已结束");
-	        	stateText.setTextColor(context.getResources().getColor(R.color.over));
-	        	break;
-	        case 3:
-	        	stateText.setText("已结束");
-	        	stateText.setTextColor(context.getResources().getColor(R.color.over));
-	        	break;
-	        }
+	        bindState(game.getState(), context);
 	    }
+	
+	/*
+	 * Maps the state code to its label and color. 2 and 3 share the "ended" label and over
+	 * color. A state that is not an integer, or a code outside 0 to 3, clears the label text so
+	 * a reused row never keeps the previous game's state.
+	 */
+	private void bindState(String state, Context context) {
+		int code;
+		try {
+			code = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			code = STATE_UNKNOWN;
+		}
+		switch (code) {
+		case STATE_WILL:
+			showState("未开始", R.color.will, context);
+			break;
+		case STATE_LIVE:
+			showState("直播中", R.color.live, context);
+			break;
+		case STATE_OVER:
+		case STATE_OVER_ALT:
+			showState("已结束", R.color.over, context);
+			break;
+		default:
+			stateText.setText("");
+			break;
+		}
+	}
+	
+	private void showState(String label, int colorRes, Context context) {
+		stateText.setText(label);
+		stateText.setTextColor(context.getResources().getColor(colorRes));
+	}
 }
